The permission screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. Each time it comes back it starts over and asks the system for the missing permissions again, even while the first request is still on screen or waiting for its answer. If the explanation dialog shown after a denial is open at that moment, it disappears and a fresh system request appears in its place. After recreation the screen should pick up where it was: wait for the pending answer, or show the explanation dialog again, without asking twice.

Right now onCreate reads the permission list, startType and showSecondDialog from the intent and then always calls checkPermissions. That method asks PermissionUtil for the denied subset and, if there is one, calls requestPermissions, which hands the array to ActivityCompat.requestPermissions with request code 0. The Bundle that onCreate receives is passed to super and otherwise ignored, and nothing is written in onSaveInstanceState. So the activity has no memory of whether it already asked, or whether its second dialog is up.

The platform recreates an activity on a configuration change and after the process is reclaimed, delivering the same intent and a saved Bundle. Because the intent still carries the same extras, onCreate behaves as on first launch. Take a list of CAMERA, not yet granted, and a rotation while the system permission prompt is open. The recreated activity calls checkPermissions, getDeniedPermissions probably still returns CAMERA, and a second request goes out while the first one is still pending. The platform probably refuses a second concurrent request and answers it at once with empty arrays, so onRequestPermissionsResult runs with grantResults that reflect no decision by the user, and what happens next depends on how PermissionUtil.isAllGranted treats an empty array. Either way the outcome is not the user's choice.

The second case is worse for the user. With showSecondDialog set and CAMERA denied, showPermissionDialog puts up a non-cancellable AlertDialog. If the device rotates now, the dialog's window belongs to the destroyed activity, nothing dismisses it, so it probably leaks, and the new instance again runs checkPermissions. CAMERA is still denied, so the user gets another system prompt, or, if they chose not to be asked again, an immediate denial that brings the dialog back by a detour. The explanation they were reading is simply replaced.

What I want is two pieces of state kept across recreation: whether a system request is pending, and whether the second dialog is showing. I call them requestPending and dialogShowing, and keep them as private fields next to showSecondDialog. requestPermissions sets requestPending to true just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult sets it back to false as the first thing it does, before deciding between finishWithResult, the dialog and a plain finish. showPermissionDialog sets dialogShowing to true once the dialog is shown, and a dismiss listener on the builder clears it and drops the stored dialog reference when either button closes it.

onSaveInstanceState writes both flags into the outgoing Bundle under two keys held in private constants. onCreate, after reading the extras as it does today, reads the flags back when the Bundle is non-null. Then it chooses: if dialogShowing is true it calls showPermissionDialog again; if requestPending is true it does nothing and lets the platform deliver the pending result to this new instance through onRequestPermissionsResult; only when neither is set does it call checkPermissions as before. A first launch has a null Bundle, both flags stay false, and behaviour is exactly what it is today.

I also need onDestroy to dismiss the dialog if one is stored, so the window does not outlive its activity. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the dismiss listener clearing dialogShowing during onDestroy does not affect the saved value; the new instance still sees true and shows the dialog again. The comment in showPermissionDialog saying that only one of the two buttons closes the dialog becomes false once onDestroy dismisses it too, so I reword it to say that apart from the activity going away, only a button closes it.

Another way would be to declare configChanges for orientation and screen size in the manifest so the activity is never recreated on rotation. That does not live in this file, it covers only some configuration changes, and it does nothing for the case where the process is killed while the user is in another app and the activity is restored later. Keeping the state in the Bundle covers all of these with the mechanism the platform already provides.

I also considered keying the decision on whether checkPermissions would find anything denied after recreation, but that cannot tell a pending request apart from a finished one, and it cannot tell whether the dialog was up. Only the activity itself knows those facts, so they have to be saved.

Edge cases. If onSaveInstanceState runs because the app goes to the background while the dialog is up, the flag is saved as true and the dialog stays showing; if the process then dies, the restored activity shows the dialog again, which is what the user last saw. If the user taps a dialog button, the dialog dismisses itself and the listener clears the flag, so a later recreation does not bring it back; the buttons' own listeners are probably what finish the activity with result 1 or 2, and that stays untouched. If the restored activity was waiting on a request whose result does not arrive for some reason, it would sit empty; I accept that because the platform documents delivering the result to the recreated instance.

Nothing visible to callers changes. The extras keep their names, startType still means result 0 for granted, 1 for a denial or exit, and 2 for settings, and the ExitClickListener and SettingsClickListener classes still take this activity in their constructors and call openAppSettings as they do now; no signature they rely on moves. The new Bundle keys are private state that only this activity reads back. The onNewIntent comment still holds, since that method keeps only replacing the stored intent.

The only new import is android.content.DialogInterface for the dismiss listener. builder.show already returns the AlertDialog, so I keep that return value in a nullable field rather than building separately. I write the listener as an anonymous class to stay in the same style as the rest of this code, which uses separate listener classes rather than lambdas.

A test should pin down four things using a recreation helper. Launching with a denied permission and recreating before answering should issue exactly one request. Answering that request after recreation should still finish with result 0 or show the dialog, depending on the answer and showSecondDialog. Recreating while the dialog is up should show the dialog again without a new request. And a plain first launch with everything granted should still finish immediately with result 0 when startType is set.

For the two examples above, the new lines give this: rotating during the CAMERA prompt restores requestPending as true, onCreate skips checkPermissions, and the user's eventual answer reaches onRequestPermissionsResult once. Rotating while the dialog is open restores dialogShowing as true, the old dialog is dismissed in onDestroy, and the new instance shows the same title, message and buttons without asking the system again.

@@ -6,6 +6,7 @@
  */
 package com.pelnemex.permission.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,24 @@
 
     private boolean showSecondDialog = false;
 
+    private static final String KEY_REQUEST_PENDING = "com.pelnemex.state.request_pending";
+
+    private static final String KEY_DIALOG_SHOWING = "com.pelnemex.state.dialog_showing";
+
+    /**
+     * True while a system permission request is pending, so a recreated activity waits for its
+     * result instead of asking again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while the second dialog is on screen, so a recreated activity shows it again.
+     */
+    private boolean dialogShowing = false;
+
+    @Nullable
+    private AlertDialog permissionDialog;
+
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("com.pelnemex.extra.permission");
     }
@@ -45,9 +64,18 @@
         builder.setMessage(ClientStrings.help_text);
         builder.setNegativeButton(ClientStrings.exit, new ExitClickListener(this));
         builder.setPositiveButton(ClientStrings.settings, new SettingsClickListener(this));
-        // The dialog cannot be cancelled, so only one of its two buttons closes it.
+        // The dialog cannot be cancelled, so apart from the activity going away, only one of its
+        // two buttons closes it.
         builder.setCancelable(false);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionDialog = null;
+                dialogShowing = false;
+            }
+        });
+        permissionDialog = builder.show();
+        dialogShowing = true;
     }
 
     /**
@@ -74,7 +102,17 @@
         startType = getIntent().getBooleanExtra("com.pelnemex.extra.start_type", false);
         showSecondDialog = getIntent().getBooleanExtra("com.pelnemex.extra.show_second_dialog", false);
 
-        checkPermissions();
+        if (bundle != null) {
+            requestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+            dialogShowing = bundle.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+        if (dialogShowing) {
+            // Recreated while the second dialog was up: bring it back instead of asking again.
+            showPermissionDialog();
+        } else if (!requestPending) {
+            checkPermissions();
+        }
+        // Otherwise a request is still pending and its result arrives in onRequestPermissionsResult.
     }
 
     @Override
@@ -85,7 +123,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity; a recreated activity
+        // shows it again from the saved state.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        requestPending = false;
         // Request code 0 is the one requestPermissions uses; any other code, or any denial, leads
         // to the dialog or a plain finish.
         if (requestCode == 0 && PermissionUtil.isAllGranted(grantResults)) {
@@ -101,6 +157,7 @@
     }
 
     private void requestPermissions(String... permissions) {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
